When the US quote request or the trade detail request fails, the chart gives no sign of it. The failure only reaches the log, and that part of the chart stays without data until the requests happen to be made again.

Please have the quote block and the detail area each show the short message 加载失败，点击重试 when its own data could not be loaded and there is nothing older to show. A tap that hits no price row should then load the failed part again. Data already on screen must stay, and taps on prices must keep jumping as today.

Both onFail callbacks do a single thing today: the P5501 one writes a debug line and the P5503 one writes an error line. Neither touches the layer nor asks the chart to redraw. The layer holds two maps, quote and detail, and draw passes them straight to the drawing helpers whatever their state. A map that is null because the answer is still on its way is therefore handled exactly like one that is null because the request failed.

The user cannot act on it either. onClick resolves the tap to a jump code and does something only when that code differs from TimeFormatUtil.EMPTY. Every other tap is dropped, and that is the kind of tap someone makes on an area with nothing in it. So there is already a free gesture for retrying, and using it takes nothing away from the price rows.

What is missing is a memory of the failure. I keep one mark per request on BuyDealLayer, beside the two maps they qualify. The fragment itself could hold them, but then they would need clearing by hand whenever the layer is replaced. On the layer they start out false with each new instance and disappear together with the data they describe.

A mark alone should not bring up the message. If a later request fails while an earlier map is still held, the older rows are more useful than an error text. The message for a block therefore needs both the mark and a null map. This also means that a successful answer removes the message without any change to the success path, because the map is no longer null at the next draw.

The message goes into the block it concerns, in place of that block's normal drawing. One message for the whole chart would be simpler, but it would either cover detail rows that did arrive or leave unclear which part is absent. I give the text its own Paint, because the layer's shared one is handed to the helpers and they probably change its colour or alignment. Creating it inside draw is acceptable, since that happens only while a message is up.

For the retry, calling requestQuotes again is tempting but too broad. If the quote has failed while the detail request is still running, it would start a second detail job and overwrite the detailJob reference to the first. I would rather let the starting code take which jobs to run. requestQuotes then asks for both, and the tap passes the two marks, so only what failed is started again.

The marks have to be dropped before the new jobs start, not when they answer. Otherwise a second quick tap would find the mark still set and start a duplicate. Dropping them also calls for a redraw, so that the message goes away at once and the user sees that the tap was taken. The same step covers a fresh requestQuotes after an earlier failure, and it is skipped when no mark is set, so an ordinary first request behaves as it does now. That step checks the layer for null, because it runs before any answer has come back.

Take a detail request that fails while the quote has arrived. Today detail stays null, drawDetail receives that null, and a tap in the middle of the chart gives EMPTY and is ignored. With the change, detailFailed is true and detail is null, so the detail area shows 加载失败，点击重试. The same tap still resolves to EMPTY, but now it calls startJobs with withQuote false and withDetail true, and only a P5503 job starts. A tap that resolves to a price code still goes to jumpTo, because that branch is tested first.

Now take a quote that loaded earlier and a later quote request that fails. quoteFailed becomes true, but quote is not null, so drawQuote runs with the old map just as before, and a tap that resolves to EMPTY does nothing as long as the detail area shows no message. If the detail area does show one, the tap starts both jobs, which seems right since both last attempts failed. One point still has to be checked: whether a cancelled job reports through onFail. If it does so late, a message could appear briefly on a new stock's layer, and it would go once that stock's data arrives.

Tests should pin down that a failure with a null map shows the message in its own block only, that a failure with an older map does not, and that a tap restarts just the marked jobs. They should also check that a second tap before the answer starts nothing, that a tap resolving to a price still jumps while the other block shows its message, and that a tap does nothing while the fragment is not activated.

@@ -260,12 +260,30 @@
     }
 
     private void requestQuotes(Stock stock) {
-        // The two jobs are independent; each success callback redraws with whatever data it
-        // delivers.
-        quoteJob = createP5501Job(stock);
-        quoteJob.start();
-        detailJob = createP5503Job(stock);
-        detailJob.start();
+        startJobs(stock, true, true);
+    }
+
+    /**
+     * Starts the chosen jobs. Failure marks are dropped first, so the retry hint goes away at once
+     * and a second tap cannot start the same job again.
+     */
+    private void startJobs(Stock stock, boolean withQuote, boolean withDetail) {
+        if (buyDealLayer != null && (buyDealLayer.quoteFailed || buyDealLayer.detailFailed)) {
+            buyDealLayer.quoteFailed = false;
+            buyDealLayer.detailFailed = false;
+            if (chartView != null) {
+                chartView.drawLayer(buyDealLayer);
+            }
+        }
+        // The two jobs are independent; each callback redraws with whatever it delivers.
+        if (withQuote) {
+            quoteJob = createP5501Job(stock);
+            quoteJob.start();
+        }
+        if (withDetail) {
+            detailJob = createP5503Job(stock);
+            detailJob.start();
+        }
     }
 
     // 报价Job
@@ -313,6 +331,10 @@
                     @Override
                     public void run(Job job) {
                         LogUtil.debug("onFail P5501");
+                        buyDealLayer.quoteFailed = true;
+                        if (chartView != null) {
+                            chartView.drawLayer(buyDealLayer);
+                        }
                     }
                 });
 
@@ -356,6 +378,10 @@
                     @Override
                     public void run(Job job) {
                         LogUtil.error("onFail p5503");
+                        buyDealLayer.detailFailed = true;
+                        if (chartView != null) {
+                            chartView.drawLayer(buyDealLayer);
+                        }
                     }
                 });
         if(stock.isUSA()){
@@ -383,12 +409,21 @@
 
     /**
      * Chart layer that draws the quote block, a divider and the detail rows, and turns a tap into
-     * a jump code.
+     * a jump code, or into a retry while a block shows the load-failure hint.
      */
     private class BuyDealLayer extends ChartView.Layer {
+
+        final static String retryHint = "加载失败，点击重试";
 
         DataMap detail;
         DataMap quote;
+
+        /**
+         * Set when the last request for the block failed. The hint is shown only while the block
+         * has no earlier data either.
+         */
+        boolean detailFailed;
+        boolean quoteFailed;
 
         /** 盘口最多支持的行数 **/
         final static int maxRows = 20;
@@ -433,13 +468,33 @@
         @Override
         public void onClick(TouchArea area) {
             // Taps are ignored unless the fragment is activated; an EMPTY code means the tap hit
-            // no price row.
+            // no price row, and it then retries the failed jobs if a hint is on screen.
             if (USBuyDealFragment.this.isActivated()) {
                 String jumpCode = resolveTouchTarget(area);
                 if (!jumpCode.equals(TimeFormatUtil.EMPTY)) {
                     ((StockActivity) activityRef.get()).jumpTo(jumpCode);
+                } else if (isQuoteHintShown() || isDetailHintShown()) {
+                    startJobs(boundStock, quoteFailed, detailFailed);
                 }
             }
+        }
+
+        private boolean isQuoteHintShown() {
+            return quoteFailed && quote == null;
+        }
+
+        private boolean isDetailHintShown() {
+            return detailFailed && detail == null;
+        }
+
+        private void drawRetryHint(Canvas canvas, RectF rect) {
+            // A separate Paint keeps the shared one as the draw helpers expect it.
+            Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            hintPaint.setColor(0xFF999999);
+            hintPaint.setTextSize(DensityUtil.dpToPx(12));
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            float baseline = rect.centerY() - (hintPaint.ascent() + hintPaint.descent()) / 2;
+            canvas.drawText(retryHint, rect.centerX(), baseline, hintPaint);
         }
 
         private String resolveTouchTarget(TouchArea area) {
@@ -505,8 +560,17 @@
                     fenGeRect = new RectF(0, h, canvas.getWidth(), fh),                 // 分割线区域
                     detailRect = new RectF(0, fh, canvas.getWidth(), canvas.getHeight());   // 明细区域
 
-            BuyDealDrawUtil.drawQuote(canvas, buyRect, paint, quote, boundStock);
+            if (isQuoteHintShown()) {
+                drawRetryHint(canvas, buyRect);
+            } else {
+                BuyDealDrawUtil.drawQuote(canvas, buyRect, paint, quote, boundStock);
+            }
             BuyDealDrawUtil.drawDivider(canvas, fenGeRect, paint, (Bitmap) null);
+
+            if (isDetailHintShown()) {
+                drawRetryHint(canvas, detailRect);
+                return;
+            }
 
             // One row fits per padding of detail height, capped at maxRows. For example, 400 px at
             // a 32 px padding gives 12 rows.
